Glide's memory budget can only be tuned through part of its calculator. Experiments already set the memory-cache and bitmap-pool multipliers and a percentage scale on both. The share of the memory class Glide may use on low-RAM devices is fixed at 0.1, though. The overall share on other devices and the array pool size always keep Glide's defaults. We want experiment flags that can set each of these three values. Each flag should be checked against a safe range, and an unset or invalid value should give exactly today's behaviour. Memory tuning then no longer needs a code change for each trial.

Today applyOptions builds a MemorySizeCalculator.Builder from the context and gives it three values. The first is a low-memory max size multiplier. It comes from a local f3 that is always 0.1f, with a comment noting that 0.1 lies inside the 0 to 1 range the setter requires. The other two go through the builder's b and a calls as f * value2 and f2 * value2. Here f and f2 are the flag-driven multipliers from earlier in the method, and value2 is the percentage scale read from flag 1074274816. Nothing else is set on the calculator, so everything else keeps Glide's own defaults.

That is an uneven set of knobs. An experiment can already move the two multipliers and scale them, but three other values are out of its reach. One is the 0.1 share used on low-RAM devices. Another is the overall max size multiplier that Glide probably uses on every other device. The third is the array pool size. The hard-coded f3 has a name of its own but never changes, which suggests it was always meant to vary. Trying a larger low-RAM budget, or a smaller array pool, now needs a code change and a new build.

I want each of those three values to come from its own flag. If a flag is absent or holds nonsense, the calculator should be set up exactly as it is today. This matters because an unset flag probably reads as 0 through getValue. A read that mapped 0 straight into a multiplier would set the low-RAM share to zero on every device that never joined the experiment. So zero must mean "not set", never "use zero".

For the two multipliers I use percentages, because the scale flag already works that way. A value from 1 to 100 becomes a fraction from 0.01 to 1.0. Anything outside that range counts as unset. That keeps both values inside the 0 to 1 range that Glide's setters check for, so a bad value cannot throw during Glide's initialisation. One private static helper reads a flag, checks it against 1 to 100, and returns the fraction, or 0 when the value is out of range. Both multipliers share that check.

The low-RAM multiplier always has to be set, because today's behaviour sets it to 0.1. Its helper falls back to a named constant holding 0.1f, so the current figure stays as a default rather than a bare literal. The overall max size multiplier is different. Today it is never set, so it stays at Glide's default. The new code calls setMaxSizeMultiplier only when its flag yields a fraction above zero. Otherwise the builder is left alone and nothing changes for devices outside the experiment.

The array pool flag is in kilobytes. Percentages make no sense for a fixed byte budget, and plain bytes would be awkward to type for megabyte-sized values. A value of zero or less means unset. I also reject anything above an upper bound of 64 * 1024 kilobytes. A mistyped extra digit could otherwise reserve an absurd pool, and that limit keeps kilobytes * 1024 well inside int range. When the value is accepted, setArrayPoolSize gets the byte count. When it is not, the call is skipped and Glide keeps its own size.

I considered clamping out-of-range values instead of ignoring them. If an experiment asks for 150 percent, clamping would quietly turn that into 100 percent, which is the largest budget possible and almost certainly not what anyone meant. Falling back to the default is the more careful failure and easier to spot. The existing flags in this method follow a similar pattern: a negative multiplier keeps 2.0, and a scale of zero or less keeps 1.0.

I also considered folding the new values into value2, so one percentage would scale everything. That would change how the existing scale flag behaves, and experiments may already rely on its meaning. So the scale keeps applying only to the two multipliers passed to b and a. I will add a sentence to its comment saying that it does not touch the new limits, so nobody expects otherwise.

The three new flag ids sit next to the existing scale flag, 1074274816, as private constants with short documentation. Each comment says the flag's unit and what an unset value does. The hard-coded f3 local and its comment go away. The new comment at the call explains where the low-RAM value comes from and why it still meets the setter's range. The header comment at the top of the file gains two sentences saying that the calculator's size limits can now be driven by flags. That keeps the description of applyOptions true.

The order of the calls stays close to today's. The low-RAM multiplier is still set first, and b and a are still called last with the same arguments. Nothing else in applyOptions moves: the default request options, the log level and the executor block stay as they are. registerComponents does not change either.

Two examples. Suppose the low-RAM flag holds 0, as it probably does when unset. Today the multiplier is 0.1. With the new lines, the percentage check rejects 0, the helper returns the 0.1f default, and setLowMemoryMaxSizeMultiplier gets 0.1 as before. If the flag holds 25, the helper returns 0.25, so a low-RAM device may use a quarter of its memory class instead of a tenth. If it holds 150, the value is out of range and the device gets 0.1 again.

For the array pool, a flag value of 2048 gives 2048 * 1024 = 2097152 bytes passed to setArrayPoolSize. A value of 100000 is above the 65536-kilobyte bound, so the setter is never called and the pool keeps Glide's default, which is exactly what happens today for every value. The max size flag set to 40 gives 0.4 passed to setMaxSizeMultiplier. Set to 0, it leaves the builder untouched.

A test should pin down that unset flags give the same calculator settings as before. That means a low-RAM multiplier of 0.1, no call to setMaxSizeMultiplier and no call to setArrayPoolSize. It should check the boundaries: percentages of 1 and 100 are accepted, 0 and 101 are rejected, and kilobytes of 65536 are accepted while 65537 is rejected. It should also confirm that the scale flag still changes only the two values passed to b and a.

@@ -4,7 +4,9 @@
  * registerComponents adds loaders and decoders for the app's model types and for byte-array
  * output. Both entry points first inject configurator through a Hilt entry point, so each works
  * whichever Glide calls first. Manifest parsing is turned off, so Glide does not look for modules
- * declared in the manifest.
+ * declared in the manifest. The memory calculator's low-RAM share, its overall share of the
+ * memory class and its array pool size can each come from a flag. When a flag is unset or out of
+ * range, the old value or Glide's default is kept.
  */
 package com.google.android.libraries.youtube.rendering.image.glide;
 
@@ -61,8 +63,44 @@
      */
     public YouTubeGlideConfigurator configurator;
 
+    /**
+     * Percentage of the memory class Glide may use on low-RAM devices, from 1 to 100. Any other
+     * value keeps DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER.
+     */
+    private static final int LOW_MEMORY_MAX_SIZE_PERCENT_FLAG = 1074274817;
+
+    /**
+     * Percentage of the memory class Glide may use on other devices, from 1 to 100. Any other
+     * value leaves Glide's own multiplier in place.
+     */
+    private static final int MAX_SIZE_PERCENT_FLAG = 1074274818;
+
+    /**
+     * Size of Glide's array pool in kilobytes. Zero, a negative value or a value above
+     * MAX_ARRAY_POOL_SIZE_KB leaves Glide's own size in place.
+     */
+    private static final int ARRAY_POOL_SIZE_KB_FLAG = 1074274819;
+
+    /** Low-RAM multiplier used when its flag is unset or out of range. */
+    private static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.1f;
+
+    /** Largest array pool the flag may ask for, so a mistyped value cannot reserve too much. */
+    private static final int MAX_ARRAY_POOL_SIZE_KB = 64 * 1024;
+
     private void injectSelf(Context context) {
         EntryPoints.get(context, GlideComponent.class).inject(this);
+    }
+
+    /**
+     * Reads a flag holding a percentage and returns it as a fraction. Returns 0 when the value is
+     * below 1 or above 100, so an unset flag is never mistaken for a real setting.
+     */
+    private static float percentFlagAsFraction(ComponentArgs flags, int flagId) {
+        int percent = flags.getValue(flagId);
+        if (percent < 1 || percent > 100) {
+            return 0.0f;
+        }
+        return percent / 100.0f;
     }
 
     @Override
@@ -155,15 +193,26 @@
         float value2;
         // The flag is a percentage that scales both multipliers. For example, 150 gives 1.5,
         // turning a multiplier of 2.0 into 3.0. Zero or a negative value leaves the scale at 1.0.
+        // It does not touch the low-RAM share, the overall share or the array pool size.
         if (flags.getValue(1074274816) > 0) {
             value2 = (flags.getValue(1074274816) + 0.0f) / 100.0f;
         } else {
             value2 = 1.0f;
         }
         MemorySizeCalculator.Builder builtInCalculator = new MemorySizeCalculator.Builder(context);
-        float f3 = 0.1f;
-        // 0.1 lies inside the 0 to 1 range the setter requires.
-        builtInCalculator.setLowMemoryMaxSizeMultiplier(f3);
+        // The low-RAM multiplier comes from its flag when that holds 1 to 100 percent and is 0.1
+        // otherwise. Either way it lies inside the 0 to 1 range the setter requires.
+        builtInCalculator.setLowMemoryMaxSizeMultiplier(lowMemoryMaxSizeMultiplier(flags));
+        // The overall share and the array pool size are only set when their flags hold a valid
+        // value, so an unset flag keeps Glide's defaults.
+        float maxSizeMultiplier = percentFlagAsFraction(flags, MAX_SIZE_PERCENT_FLAG);
+        if (maxSizeMultiplier > 0) {
+            builtInCalculator.setMaxSizeMultiplier(maxSizeMultiplier);
+        }
+        int arrayPoolSizeBytes = arrayPoolSizeBytes(flags);
+        if (arrayPoolSizeBytes > 0) {
+            builtInCalculator.setArrayPoolSize(arrayPoolSizeBytes);
+        }
         builtInCalculator.b(f * value2);
         builtInCalculator.a(f2 * value2);
         builder.setMemorySizeCalculator(builtInCalculator);
@@ -183,6 +232,27 @@
             executorBuilder3.b = new PoolFactory(12);
             builder.j = executorBuilder3.a();
         }
+    }
+
+    /**
+     * Returns the low-RAM max size multiplier from its flag, or
+     * DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER when the flag is unset or outside 1 to 100 percent.
+     */
+    private static float lowMemoryMaxSizeMultiplier(ComponentArgs flags) {
+        float multiplier = percentFlagAsFraction(flags, LOW_MEMORY_MAX_SIZE_PERCENT_FLAG);
+        return multiplier > 0 ? multiplier : DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Returns the array pool size in bytes that its flag asks for. Returns 0 when the flag is
+     * zero, negative or above MAX_ARRAY_POOL_SIZE_KB, in which case Glide's own size is kept.
+     */
+    private static int arrayPoolSizeBytes(ComponentArgs flags) {
+        int kilobytes = flags.getValue(ARRAY_POOL_SIZE_KB_FLAG);
+        if (kilobytes <= 0 || kilobytes > MAX_ARRAY_POOL_SIZE_KB) {
+            return 0;
+        }
+        return kilobytes * 1024;
     }
 
     @Override
